The date-time picker dialog always opens on the picker's own default, normally today and the current time. Screens that change an existing value, such as a key or card's effective period, cannot show the value being edited. The user has to scroll both the date and the time back to it, and pressing confirm without touching anything silently replaces the stored value with "now". The dialog should optionally open on a given date and time, both in the date step and in the time step. Existing calls without an initial value must behave exactly as they do today.

Today `showDateTimePicker(context, minDateTime, maxDateTime, callback)` creates a bare `DatePicker`, applies the bounds when they are positive, and shows it. The comment right there says it: no initial date is set, so the picker starts from its own default. When the positive ("next") button is pressed, a second dialog with a fresh `TimePicker` appears, and that picker is also never initialised. The only starting point either step can have is "now".

That is a real gap for editing flows. The door lock and card effective-period screens call this method with `System.currentTimeMillis()` as the minimum and `-1` as the maximum. Those screens are presumably editing a period that already exists. A user who opens the dialog only to check the value, then confirms, gets the current moment back through the callback rather than what was stored. `showDatePicker` in the same class already takes a `Date` and seeds its picker from it. The date-time variant is simply missing the same option.

I want an overload that takes a `Date initial` between the context and the bounds. The existing four-argument method becomes a one-line delegate that passes `null`. All current calls keep compiling against the same signature, and overload resolution has no ambiguity, because the new method has five parameters and the old one four. The `-1L` and `-1` literals callers pass still bind to the long bounds of the old signature. I prefer this to changing the existing signature, which would force every caller to change. I also prefer it to a separate "edit" method with duplicated dialog code. A null initial must mean exactly what today's code does: no `updateDate` call and no hour or minute set.

For the date step I follow `showDatePicker`'s pattern. I build a `Calendar`, set it from the `Date`, and call `updateDate` with YEAR, MONTH and DATE. That matches the zero-based month the picker expects, and the later `+ 1` when formatting stays correct. I call `updateDate` before `setMinDate`/`setMaxDate`, in the same order `showDatePicker` uses. The Android picker probably moves its current date onto a bound when a bound is applied after it, so an initial value in the past combined with a "now" minimum most likely shows the minimum day and not an unreachable date.

The time step is harder, because the `TimePicker` is created inside the positive listener of the first dialog. I keep the `Calendar` in a `final` local, `initCal`, which is null when no initial is given. The nested anonymous listener can capture it, and the time picker is seeded from HOUR_OF_DAY and MINUTE when the time dialog is built. Only the hour and minute are used from it there. The date the user actually chose in step one still comes from `datePicker`, as now. If the user moves to another day, the time still starts on the initial hour and minute. That is a reasonable default and not a conflict.

Setting the time needs the same SDK split the reading code already uses. Below API 23 the setters are `setCurrentHour`/`setCurrentMinute`; from M on they are `setHour`/`setMinute`. I mirror the existing `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check rather than inventing another rule, so reading and writing always use the same pair on a given device. HOUR_OF_DAY is 0–23, which matches what those setters take. The read side's comment already states that both getters give 0–23.

Edge cases follow. The pattern "yyyy-MM-dd HH:mm" has no seconds, so an initial value with seconds or milliseconds does not round-trip exactly. An initial of 2030-06-15 09:05:30 comes back as 2030-06-15 09:05:00 if the user confirms untouched. I leave that as is; it matches the existing contract that results have zero seconds. The time is not checked against the minimum. When the date is clamped to today's minimum, a stored time earlier than now can still be confirmed. The same is already true today when the user picks any time on the minimum day, so this adds nothing new. Cancelling either dialog still never calls the callback.

Take an example with no bounds (both `-1`) and initial 2030-06-15 09:05. Under the present lines the date picker opens on today, the time picker on the current time, and an untouched confirm yields today at the current minute. Under the new lines the date picker opens on 15 June 2030. The time picker then opens on 09:05, the formatted text is "2030-06-15 09:05", and the callback receives that Date. Through the old four-argument signature with the same bounds, the result is identical to today, because `initCal` is null and both seeding branches are skipped.

Besides the method itself, I need to fix the comment that claims no initial date is ever set. That comment moves into a comment explaining the null case, and the new overload gets a javadoc in the file's style. The class header comment describes what the pickers do, so it should also mention the optional starting value. No callers need to change. The effective-period screens can adopt the overload later, passing their stored start or end date.

A test should pin three things down. A null initial leaves both pickers untouched, so the four-argument path is unchanged. A non-null initial sets year, month index and day on the date picker, and hour and minute on the time picker on both sides of the API 23 split. Confirming untouched returns the initial value truncated to the minute. A case with an initial before a positive minimum should show the date picker ending up on the minimum day.

@@ -4,7 +4,8 @@
  * take default texts from string resources through ResUtils.getString3, and all end in showAlert,
  * which decides which buttons appear. The pickers and the input dialog report the chosen value
  * through a Callback only when the positive button is pressed. Cancelling never calls the
- * callback. Picker values are turned into text with zero-padded parts and parsed back into a Date
+ * callback. The date-time picker can optionally open on a given Date instead of the pickers' own
+ * default. Picker values are turned into text with zero-padded parts and parsed back into a Date
  * in the default locale.
  */
 package org.hg.library.utils;
@@ -291,9 +292,33 @@
      * @param callback    回调方法
      */
     public static void showDateTimePicker(final Context context, long minDateTime, long maxDateTime, final Callback<Date> callback) {
+        // Passes no initial value, so both pickers start from their own defaults.
+        showDateTimePicker(context, null, minDateTime, maxDateTime, callback);
+    }
+
+    /**
+     * 显示带初始值的日期时间选择器
+     *
+     * @param context     上下文
+     * @param initial     初始日期时间，为null时使用选择器默认值
+     * @param minDateTime 最小日期（自公元时间）
+     * @param maxDateTime 最大日期（自公元时间）
+     * @param callback    回调方法
+     */
+    public static void showDateTimePicker(final Context context, Date initial, long minDateTime, long maxDateTime, final Callback<Date> callback) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        // No initial date is set here, so the picker starts from its own default.
         final DatePicker datePicker = new DatePicker(context);
+        // A null initial leaves both pickers at their own defaults. Otherwise its year, month and
+        // day go into the date picker now, and its hour and minute into the time picker later.
+        final Calendar initCal;
+        if (initial != null) {
+            initCal = Calendar.getInstance();
+            initCal.setTime(initial);
+            // Set before the bounds, as in showDatePicker, so the bounds are applied afterwards.
+            datePicker.updateDate(initCal.get(Calendar.YEAR), initCal.get(Calendar.MONTH), initCal.get(Calendar.DATE));
+        } else {
+            initCal = null;
+        }
         if (minDateTime > 0)
             datePicker.setMinDate(minDateTime);
         if (maxDateTime > 0)
@@ -310,6 +335,16 @@
                 String d = formatTwoDigits(datePicker.getDayOfMonth());
                 AlertDialog.Builder dlgTime = new AlertDialog.Builder(context);
                 final TimePicker timePicker = new TimePicker(context);
+                if (initCal != null) {
+                    // Same SDK split as when the picker is read below; HOUR_OF_DAY is 0 to 23.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        timePicker.setCurrentHour(initCal.get(Calendar.HOUR_OF_DAY));
+                        timePicker.setCurrentMinute(initCal.get(Calendar.MINUTE));
+                    } else {
+                        timePicker.setHour(initCal.get(Calendar.HOUR_OF_DAY));
+                        timePicker.setMinute(initCal.get(Calendar.MINUTE));
+                    }
+                }
                 dlgTime.setView(timePicker);
                 dlgTime.setPositiveButton(R.string.confirm_dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
